The rules tests stop short in a few places. Nothing checks that a printed term can be parsed back into the same term. A dictionary is only ever loaded from a pipe and never from a plain short file. The saved long dictionary is never read back. The tail of the piped dictionary is only checked through its last word. The category test never checks what the terms inside a subcategory answer to.

I want these covered: a short dictionary that is complete as soon as it is returned, a save that reads back to the same words, and subcategory contents checked.

The term test builds one term from " to run =  biegać ; biec; biec ". It checks the trimmed word, the sorted and de-duplicated translations and the printed form "to run = biec; biegać". It then checks matching and the three refused lines. What it never checks is that the printed form is itself a valid line. The save path writes terms in exactly that printed shape. If printing and parsing drifted apart, a saved dictionary could come back corrupted and no test would notice.

So I want a round trip in that test. I parse term.toString() again with Utils.createTerm, using a different line number, and require the same word, the same translation array and the same printed text. Input "to run = biec; biegać" should give back word "to run" and translations { "biec", "biegać" }. I also add a line whose only translation repeats, "cat = kot; kot", and expect it to print as "cat = kot". This pins de-duplication when nothing is left to sort.

In the long dictionary test, the wait only watches for w49. The pipe writer sends lines up to w39 first and, after the latch, the rest: w40 to w48, a blank line, the second w10 and w49. If the late loader dropped lines in the middle of that tail, w49 could still arrive and the test would pass. After the wait I loop i from 40 to 49 and require each word. I also require that w50, which is never written, stays out, so contains cannot simply answer true.

The bigger gap is what happens after the save. The test checks the 40 lines, the merged w10 and the last line "w49 = t49". It never reads that file back. By then the pipe is deleted, so the save writes a regular file.

Loading that file again through DictionaryFactory.getDictionary(null, "long.txt", "UTF-8") exercises the same loader on a plain file. The file has 40 lines, which is more than the 30 read before the dictionary comes back. So I still wait for w49 before checking every word from w10 to w49. I save again and require the second file to have 40 lines as well. Lines 1 to 39 must match the first save exactly. The first line must again be one of the two accepted forms of the merged w10.

I do not require the first line to be identical between the two saves. The existing test already accepts either "w10 = again; t10" or "w10 = t10; again". Parsing a saved line probably sorts translations the way createTerm does. That means "t10; again" could come back as "again; t10". Demanding identity there would make the test depend on a detail the current checks deliberately leave open.

The long test only ever uses a pipe, which is a contrived source. A user's ordinary dictionary is a small regular file. I add a separate test that writes "cat = kot", a blank line, "dog = pies" and "cat = kocur" to short.txt and loads it. The dictionary probably comes back after the 30th line or at the end of input, whichever is first. A four-line file should therefore be complete the moment getDictionary returns. I check cat and dog without any waitFor, which is the point of the case.

I also check that "kot", a translation, is not treated as a word. Then I save and expect two lines: cat merged as "cat = kot; kocur" or "cat = kocur; kot", then "dog = pies". The long test's order fits both first-appearance order and alphabetical order, and cat comes before dog under either. So I assert that order without committing to which rule the writer follows.

The category test gathers "name size" strings from a hundred random draws. It checks the parent name and that the first term is a PrefixTerm. The terms themselves are only checked for the plain file, through getRandomTerm. Inside the loop, whenever the draw is "past", I require its first term to accept "was". For the plain file I add that its single subcategory is "past" with size 1. The earlier draws only prove that the drawn subcategory has a null parent and that a drawn term accepts "was".

I draw getRandomTense twice in that assertion on purpose. The plain file has one subcategory, so both draws must be the same one.

All the new code calls only what the file already uses: Utils.createTerm, getDictionary with a null first argument, contains with a CompositeTerm, save, Files.readAllLines, the write, waitFor and DIR helpers, and the Subcategory getters. No import is needed. List and Set already cover the new locals and List.subList is standard. Both comments that describe what the file checks are updated to mention reading a saved dictionary back and the short dictionary loaded at once. The existing assertions stay as they are.

Edge cases I keep in mind are these. The reload must wait, because 40 lines exceed the part read up front. The short test must not wait, or it would prove nothing about a complete early return. The subList comparison uses indices 1 to 40, which covers lines w11 to w49 and skips only the merged line.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the jobs directly on the program's classes, without the window. The
- * checks cover parsing a term line, loading a long dictionary whose rest arrives later through a
- * pipe and merging its repeated words, and reading category files. Every test starts from a
- * cleaned scratch directory.
+ * checks cover parsing a term line and parsing its printed form back, loading a short dictionary
+ * that is complete when it comes back and a long one whose rest arrives later through a pipe,
+ * merging repeated words, reading a saved dictionary back, and reading category files. Every test
+ * starts from a cleaned scratch directory.
  */
 package norretro;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: the term format, merging, late loading and the category files. */
+/**
+ * The rules the jobs rest on: the term format, merging, early and late loading, reading a saved
+ * dictionary back and the category files.
+ */
 class RulesTest
 {
   @BeforeEach
@@ -39,6 +43,13 @@
     assertEquals("to run", term.getWord());
     assertArrayEquals(new String[] { "biec", "biegać" }, term.getTranslation());
     assertEquals("to run = biec; biegać", term.toString());
+    // The printed form is itself a valid line and parses back to the same term.
+    ITerm reparsed = Utils.createTerm(term.toString(), 4);
+    assertEquals(term.getWord(), reparsed.getWord());
+    assertArrayEquals(term.getTranslation(), reparsed.getTranslation());
+    assertEquals(term.toString(), reparsed.toString());
+    // A translation repeated with nothing else left prints once.
+    assertEquals("cat = kot", Utils.createTerm("cat = kot; kot", 5).toString());
     // Matching ignores case, but the answer's own spaces are not trimmed.
     assertTrue(term.checkTranslation("BIEC"));
     assertFalse(term.checkTranslation("biec "));
@@ -79,6 +90,10 @@
     assertFalse(d.contains(new CompositeTerm("w40", null)));
     returned.countDown();
     waitFor(() -> d.contains(new CompositeTerm("w49", null)));
+    // Every word sent after the cut arrives, and a word never written stays out.
+    for (int i = 40; i < 50; i++)
+      assertTrue(d.contains(new CompositeTerm("w" + i, null)));
+    assertFalse(d.contains(new CompositeTerm("w50", null)));
     // Removing the pipe lets the save write a regular file.
     Files.delete(pipe);
     d.save();
@@ -87,6 +102,35 @@
     assertEquals(40, lines.size());
     assertTrue(Set.of("w10 = again; t10", "w10 = t10; again").contains(lines.get(0)));
     assertEquals("w49 = t49", lines.get(39));
+    // The saved regular file reads back to the same 40 words; it is longer than the first lines
+    // read, so its rest is waited for too.
+    IDictionary reread = DictionaryFactory.getDictionary(null, "long.txt", "UTF-8");
+    waitFor(() -> reread.contains(new CompositeTerm("w49", null)));
+    for (int i = 10; i < 50; i++)
+      assertTrue(reread.contains(new CompositeTerm("w" + i, null)));
+    reread.save();
+    List<String> resaved = Files.readAllLines(DIR.resolve("long.txt"));
+    assertEquals(40, resaved.size());
+    assertTrue(Set.of("w10 = again; t10", "w10 = t10; again").contains(resaved.get(0)));
+    assertEquals(lines.subList(1, 40), resaved.subList(1, 40));
+  }
+
+  @Test
+  void aShortDictionaryIsWhollyLoadedWhenItComesBackAndSavesItsMergedWords() throws Exception
+  {
+    // Four lines with a blank one and a repeated word: far fewer than the 30 read up front.
+    write("short.txt", "cat = kot\n\ndog = pies\ncat = kocur\n");
+    IDictionary d = DictionaryFactory.getDictionary(null, "short.txt", "UTF-8");
+    // No waiting: the whole file is read before the dictionary comes back.
+    assertTrue(d.contains(new CompositeTerm("cat", null)));
+    assertTrue(d.contains(new CompositeTerm("dog", null)));
+    assertFalse(d.contains(new CompositeTerm("kot", null)));
+    d.save();
+    List<String> lines = Files.readAllLines(DIR.resolve("short.txt"));
+    // The blank line is skipped and cat, merged, comes before dog.
+    assertEquals(2, lines.size());
+    assertTrue(Set.of("cat = kot; kocur", "cat = kocur; kot").contains(lines.get(0)));
+    assertEquals("dog = pies", lines.get(1));
   }
 
   @Test
@@ -105,6 +149,9 @@
       assertEquals("to be", s.getParentName());
       names.add(s.getName() + " " + s.size());
       assertTrue(s.getTerm(0) instanceof PrefixTerm);
+      // The only term of "past" answers to its translation.
+      if (s.getName().equals("past"))
+        assertTrue(s.getTerm(0).checkTranslation("was"));
     }
     assertEquals(Set.of("present 2", "past 1"), names);
     Category plain = new Category();
@@ -112,5 +159,7 @@
     // A file with no "==" line gives a subcategory without a parent name.
     assertNull(plain.getRandomTense().getParentName());
     assertTrue(plain.getRandomTerm().checkTranslation("was"));
+    // Its single subcategory is "past" holding one term, whichever draw is taken.
+    assertEquals("past 1", plain.getRandomTense().getName() + " " + plain.getRandomTense().size());
   }
 }
